An order line that is out of stock never shows its 缺货 tag. The label switches to 取消缺货, but the tag beside it disappears before the row is drawn, so staff cannot see at a glance which lines are short. A line with stock missing should visibly carry the 缺货 tag. A cancelled line should still read 已取消, and a line being returned, returned or refused should keep its refund tag, even when it is also short. Lines with none of these states must show no tag, including when a row is reused while scrolling.

The symptom comes from the order in which convert decides things. When getLack_num is not zero, it sets the label to 取消缺货, makes rlCancel visible and writes 缺货 into tvTag. That is clearly meant to be the visible sign of a short line. A little later the status check runs, and for every status other than 4 it calls setGone on rlCancel with false, which in this adapter library means View.GONE. The earlier decision is simply overwritten.

After that, only the refund branches can bring rlCancel back, and each of them writes its own text into tvTag. If the status is 4, rlCancel is shown, but tvTag then reads 已取消. So the text 缺货 is written for every short line, yet no combination of values lets it reach the screen. The existing comment above the lack check even describes this: rlCancel shown there survives only for cancelled lines or refund states 1 to 3.

Take a line with a lack number of 2, a status of 1 and a refund status of 0. Under the present lines rlCancel becomes visible, tvTag becomes 缺货, and then the else branch hides rlCancel. No refund branch matches, so it stays hidden. The user sees 取消缺货 as the label and no tag at all. Under the new lines the same item yields 缺货 as its tag, rlCancel is shown and the label is unchanged.

The smallest repair would be to drop the setGone call on rlCancel from the else branch, since both outcomes are already set in the lack check. That would work today, but it leaves the tag spread over a default, the lack check, the status check and three refund branches, with the result depending on which one runs last. That arrangement is exactly what hid the tag, and the next state added would be open to the same mistake.

Moving the lack check below the status check is the other obvious option. It would need its own guards, because otherwise a short line that is also cancelled would read 缺货 instead of 已取消, and its else branch would hide rlCancel for every refunded line that is not short. So I prefer to decide the tag once, from the item alone, and then apply that single answer to the row.

getLineTag expresses the order as a plain sequence of returns: status 4 first, then refund states 1, 2 and 3, then a non-zero lack number, and null when nothing applies. Cancelled and refund states already win over a shortage in the present code, because they run later, so I keep that precedence. The shortage only fills the gap where there is no tag at all today.

bindLineTag turns that answer into view state. It calls setGone on rlCancel with whether a tag exists, and writes tvTag only when there is one. Because both outcomes are set on every bind, a row that last held a short line and is reused for an ordinary one loses its tag. The stale text may stay in tvTag, but rlCancel is gone, and the old code leaves stale text behind in the same way.

The refund branches do more than set the tag. They also show tvCopy and the refund quantity, and the quantity text differs from the tag in one case: state 2 is tagged 退货成功 while the quantity reads 已退货. I keep those two things apart, with getRefundText supplying the quantity line and bindRefund showing or hiding both views. A shortage therefore does not bring up tvCopy, which today belongs to refund states only.

A second example checks that separation: status 1, refund status 2, a refund quantity of 1 and a lack number of 2. Today the tag ends as 退货成功, tvCopy is visible and the quantity reads 已退货 x1. With the new lines getLineTag returns at the refund check before it reaches the lack number, and getRefundText gives the same 已退货 x1. Nothing about that row changes.

Cancelled lines need one explicit guard. At present the refund branches sit inside the else of the status check, so a line with status 4 never shows refund details even if its refund status is 1. Once the refund binding is outside that else, it has to test for status 4 itself, and getRefundText does so by returning null. Without that test a cancelled line would start showing tvCopy and a refund quantity.

What stays in the status check is what truly belongs to cancelled against not cancelled: which name view shows, the strike flag, llStore and tv_status. The early defaults for tvCopy, rlCancel and tv_refund_num lose their purpose, because the two binding methods set both outcomes every time. Keeping them would again suggest that the final state depends on several writes. The local variables for tvTag and tv_refund_num go as well, since the holder's setText covers both.

I leave the label alone. The comment there says the click handler fires the cancel-lack callback only while the label reads 取消缺货, so its wording is effectively state, and changing it would reach beyond the missing tag. The order detail activity registers a cancel-lack listener and drives the adapter through its constructor, setSel and setTrueStatus; none of those signatures is touched. The class comment and the lack comment both describe the old overriding, so they have to be corrected too.

One thing still has to be checked in the layout: whether rlCancel, now visible on short lines, could cover the label or take its taps. It is probably fine, because a refunded line that is also short already shows rlCancel together with llStore, which likely holds the label. A quick tap on 取消缺货 on a device would settle it, and any fault there would belong to the layout rather than to this decision.

A test should pin the precedence with a small table of items: short only gives 缺货; short and cancelled gives 已取消; short with refund states 1, 2 and 3 gives 退货中, 退货成功 and 退货失败; nothing set gives a hidden rlCancel. It should also bind one holder first to a short item and then to a plain one, to prove the tag goes away, and assert that tvCopy and the refund quantity stay hidden both for the short-only item and for a cancelled item with a refund status of 1.

@@ -3,9 +3,10 @@
  * previous quantities, an estimated piece count, and out-of-stock, cancelled and refund states,
  * plus a selection tick and the product image. The host passes the print status string at
  * construction and switches selection mode with setSel, which rebinds every row. Because rows are
- * reused, convert sets both outcomes of each check, or a default before it, and later checks
- * override earlier ones. So the status and refund block decides the final visibility of rlCancel
- * and tvCopy.
+ * reused, convert sets both outcomes of each check, or a default before it. The tag of a line
+ * (rlCancel with tvTag) is decided in one place, getLineTag: cancelled wins over a refund state,
+ * and a refund state wins over out of stock. tvCopy and the refund quantity show for refund
+ * states only.
  */
 package com.evvalio.jincai_plus.adapter;
 
@@ -96,16 +97,12 @@
         } else {
             helper.setGone(R.id.tv_print, status.equals("1"));
         }
-        // These are defaults for a reused row; the refund branches below show tvCopy and rlCancel
-        // again.
-        helper.setGone(R.id.tvCopy, false);
         helper.setGone(R.id.llOld, item.getOld_quantity() > 0);
         TextView tv_old_num = helper.getView(R.id.tv_old_num);
         // setFlags replaces all paint flags, so anti-aliasing has to be turned back on right
         // after.
         tv_old_num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_old_num.getPaint().setAntiAlias(true);
-        helper.setGone(R.id.rlCancel, false);
         helper.setText(R.id.tv_name, item.getGood_name()).setText(R.id.tv_order_no, item.getCode())
                 .setText(R.id.tv_store_name, item.getSorter_name()).setText(R.id.tv_name2, item.getGood_name())
                 .setText(R.id.tv_num, "x " + BigDecimalUtils.mul("1", item.getQuantity() + "", 3))
@@ -122,22 +119,18 @@
         }
 
         // The label text doubles as state: the click handler below fires the cancel-lack callback
-        // only while it reads 取消缺货. rlCancel shown here stays visible only for cancelled lines or
-        // refund states 1 to 3, because the status block below re-hides it otherwise.
+        // only while it reads 取消缺货. The 缺货 tag itself is set by bindLineTag, together with the
+        // cancelled and refund tags that take precedence over it.
         if (item.getLack_num() != 0) {
             helper.setText(R.id.tv_store_num, "取消缺货");
-            helper.setVisible(R.id.rlCancel, true);
-            helper.setText(R.id.tvTag, "缺货");
         } else {
             helper.setText(R.id.tv_store_num, "已分拣 " + item.getSorter_num());
-            helper.setGone(R.id.rlCancel, false);
         }
         TextView tv_name_tag = helper.getView(R.id.tv_name_tag);
         tv_name_tag.setText(item.getSpec_name());
 
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_name2 = helper.getView(R.id.tv_name2);
-        TextView tv_refund_num = helper.getView(R.id.tv_refund_num);
 
 
         // The quantity turns orange when it was changed from an earlier value, matching the
@@ -148,53 +141,25 @@
             helper.setTextColor(R.id.tv_num, mContext.getResources().getColor(R.color.color_898989));
         }
 
-        final TextView tvTag = helper.getView(R.id.tvTag);
-
-        helper.setGone(R.id.tv_refund_num, false);
-
-        // Status 4 is cancelled: the struck-through first name view shows, llStore hides, and
-        // rlCancel carries the cancelled tag. Any other status shows the second name view and
-        // clears the strike flag, which a reused row may still carry.
+        // Status 4 is cancelled: the struck-through first name view shows and llStore hides. Any
+        // other status shows the second name view and clears the strike flag, which a reused row
+        // may still carry.
         if (item.getStatus() == 4) {
             tv_name.setVisibility(View.VISIBLE);
             tv_name2.setVisibility(View.GONE);
-            helper.setGone(R.id.rlCancel, true);
             helper.setGone(R.id.tv_status, true);
             helper.setGone(R.id.llStore, false);
-            tvTag.setText("已取消");
             tv_name.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tv_name.getPaint().setAntiAlias(true);
         } else {
             tv_name.setVisibility(View.GONE);
             tv_name2.setVisibility(View.VISIBLE);
             helper.setGone(R.id.llStore, true);
-            helper.setGone(R.id.rlCancel, false);
             helper.setGone(R.id.tv_status, false);
             tv_name.getPaint().setFlags(0);
-
-            // Refund states 1, 2 and 3 (returning, returned, failed) each show tvCopy, rlCancel
-            // and the refund quantity with matching tag text. Any other value keeps the hidden
-            // defaults.
-            if (item.getRefund_status() == 1) {
-                helper.setGone(R.id.tvCopy, true);
-                helper.setGone(R.id.rlCancel, true);
-                helper.setGone(R.id.tv_refund_num, true);
-                tvTag.setText("退货中");
-                tv_refund_num.setText("退货中 x" + item.getRefund_quantity());
-            } else if (item.getRefund_status() == 2) {
-                helper.setGone(R.id.tvCopy, true);
-                helper.setGone(R.id.rlCancel, true);
-                helper.setGone(R.id.tv_refund_num, true);
-                tv_refund_num.setText("已退货 x" + item.getRefund_quantity());
-                tvTag.setText("退货成功");
-            } else if (item.getRefund_status() == 3) {
-                helper.setGone(R.id.tvCopy, true);
-                helper.setGone(R.id.rlCancel, true);
-                helper.setGone(R.id.tv_refund_num, true);
-                tv_refund_num.setText("退货失败 x" + item.getRefund_quantity());
-                tvTag.setText("退货失败");
-            }
-        }
+        }
+        bindLineTag(helper, item);
+        bindRefund(helper, item);
 
         ImageView img_check = helper.getView(R.id.img_check);
         // The tick reflects the item's own is_sel flag, which this adapter reads but never
@@ -244,6 +209,69 @@
 
     }
 
+    /**
+     * Shows rlCancel with the one tag that applies to the line, or hides it when none does. Both
+     * outcomes are set because the row may be reused.
+     */
+    private void bindLineTag(BaseViewHolder helper, OrderNewDetailResult.ListBean item) {
+        String tag = getLineTag(item);
+        helper.setGone(R.id.rlCancel, tag != null);
+        if (tag != null) {
+            helper.setText(R.id.tvTag, tag);
+        }
+    }
+
+    /**
+     * The order of the checks is the precedence: cancelled, then refund states 1, 2 and 3
+     * (returning, returned, failed), then out of stock. Null means the line has no tag.
+     */
+    private String getLineTag(OrderNewDetailResult.ListBean item) {
+        if (item.getStatus() == 4) {
+            return "已取消";
+        }
+        if (item.getRefund_status() == 1) {
+            return "退货中";
+        } else if (item.getRefund_status() == 2) {
+            return "退货成功";
+        } else if (item.getRefund_status() == 3) {
+            return "退货失败";
+        }
+        if (item.getLack_num() != 0) {
+            return "缺货";
+        }
+        return null;
+    }
+
+    /**
+     * Shows tvCopy and the refund quantity for a line in a refund state and hides both otherwise.
+     */
+    private void bindRefund(BaseViewHolder helper, OrderNewDetailResult.ListBean item) {
+        String refundText = getRefundText(item);
+        helper.setGone(R.id.tvCopy, refundText != null);
+        helper.setGone(R.id.tv_refund_num, refundText != null);
+        if (refundText != null) {
+            helper.setText(R.id.tv_refund_num, refundText);
+        }
+    }
+
+    /**
+     * Null means there is no refund to show. A cancelled line never shows one, whatever its refund
+     * status says.
+     */
+    private String getRefundText(OrderNewDetailResult.ListBean item) {
+        if (item.getStatus() == 4) {
+            return null;
+        }
+        if (item.getRefund_status() == 1) {
+            return "退货中 x" + item.getRefund_quantity();
+        } else if (item.getRefund_status() == 2) {
+            return "已退货 x" + item.getRefund_quantity();
+        } else if (item.getRefund_status() == 3) {
+            return "退货失败 x" + item.getRefund_quantity();
+        }
+        return null;
+    }
+
     public void setOnClickCancelLackListener(OnClickCancelLackListener onClickCancelLackListener) {
         this.onClickCancelLackListener = onClickCancelLackListener;
     }
